When a later page of my product list fails to load, either through a network error or through a server reply that carries no data, the page counter stays advanced anyway. The next scroll to the bottom then asks for the following page, and the failed page is silently skipped. A failed later page should leave paging where it was, so that the next load-more fetches that same page again.

Paging here depends on the shared Loadmore object. As I know from the program, MineProductLoadMoreListener adds one to loadMore.offset before it calls loadProducts. So by the time this callback runs for a later page, the offset already names the page that was requested. In success, the list is only touched when superModel.getData() is non-null. A reply with an error string and no data posts a SuperError and then does nothing else. In failure, any error other than an EOFException hides the loading view, posts the error and returns. Neither path undoes the increment, so the offset points past the last page that actually reached the adapters.

Take offset 2 already shown and the user scrolling on. The listener sets offset to 3 and the request fails with a timeout. Today offset stays at 3. The listener set by the earlier successful page is probably still attached, so the next scroll makes it 4, and page 3 never appears. With the change, the failure moves offset back to 2, and the next scroll asks for 3 again. A reply with data null on page 3 behaves the same way: today it leaves 3, afterwards it leaves 2.

I put the rollback in one small private helper that both paths call. It only steps back when offset is above 1. The first page is requested at offset 1 and is never incremented by the listener, so lowering it there would produce 0 and break the first-page checks in success. The EOFException branch keeps its current behaviour. It re-requests the same page with the same Loadmore, so the offset is already right and must not be lowered. I put the rollback before the EventBus post in failure so the counter is consistent before anything reacts to the error.

I considered also re-enabling load-more and attaching a new MineProductLoadMoreListener from the failure path. I decided against it. If the list is already scrolled to the bottom, re-arming right away could fire the listener again at once and loop against a server that keeps failing. Fixing the counter is the actual error-handling gap. Whether load-more is enabled stays decided where it is now, after a successful page. In the data-null case, success still posts the SuperError first and the existing non-null branch is simply skipped, so the empty-page logic that disables paging is untouched.

A test should drive the callback with offset 3 and a failing RetrofitError that is not an EOF, and check that offset ends at 2 and the error is still posted. A second test uses a SuperModel with an error text and null data at offset 3, with the same expectation. A third checks that an offset-1 failure leaves offset at 1 and that an EOF failure at offset 3 re-requests with offset still 3.

@@ -40,6 +40,10 @@
         if (superModel.getError() != null && superModel.getError().length() > 0) {
             EventBus.getDefault().post(new SuperError(superModel.getError()));
         }
+        if (superModel.getData() == null) {
+            // Nothing arrived for this page, so the offset must not stay ahead of what is shown.
+            stepBackFailedPage();
+        }
         if (superModel.getData() != null) {
             if (loadMore.offset == 1) {
                 this.activity.page = ((SearchResult) superModel.getData()).getCount();
@@ -68,14 +72,26 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // Any error other than an EOFException, including a null error, hides the loading view and
-        // is posted on the EventBus.
+        // Any error other than an EOFException, including a null error, hides the loading view, steps
+        // a later page's offset back and is posted on the EventBus.
         if (error == null || !error.toString().contains("java.io.EOFException")) {
             this.activity.loadingView.setVisibility(View.GONE);
+            stepBackFailedPage();
             EventBus.getDefault().post(error);
             return;
         }
         // The response ended early: request the same page again.
         this.activity.loadProducts(this.loadMore);
     }
+
+    /*
+     * MineProductLoadMoreListener increments offset before requesting a later page. When that page
+     * does not arrive, the offset is moved back so the next load-more asks for the same page again
+     * instead of skipping it. The first page (offset 1) is never moved.
+     */
+    private void stepBackFailedPage() {
+        if (this.loadMore.offset > 1) {
+            this.loadMore.offset = this.loadMore.offset - 1;
+        }
+    }
 }
